The profile tests only ever open the screen for one other player, and the chat they check after the block holds nobody else but the current player. A screen that ignored which player it was opened for, a block that hid every other player, or a chat that never showed other players' messages at all could still pass. We want the tests to cover a second other player: the profile shows that player's own details, a block hides only the player it was aimed at, and nothing is hidden before the block is confirmed. Existing checks must stay as strict as they are.

The weakness is in the data more than in the assertions. The only profile these tests can open is that of `other`, the player with id "idA", because `openProfile` takes no argument and passes `other` straight into `ProfileActivity.intent`. The chat is seeded for exactly two players, `other` and the current player. With a single foreign player in play, "the blocked player" and "any other player" mean the same thing, so no check here can tell them apart.

The final check of the block shows this best. The seeding writes k0 with text m0 from "idA" and k1 with text m1 from "idMe". After the block, the chat is expected to read as m1 followed by one entry shown by its sender's name. Suppose the block hid every player except the current one and that last sender. The list would be identical and the test would pass.

There is a second reading that is just as uncomfortable. The assertion proves that m0 is absent after the block, but nothing proves that a message from another player is ever present. If the chat dropped all foreign messages from the start, or lost the k0 entry for some unrelated reason, the same list would come out and the block would get the credit. A check for absence needs a matching check for presence in comparable conditions.

So I want a second foreign player whom no test ever blocks. I call the field `bystander`, with id "idB", 250 points and the image name in lower case. The different score matters: `other` has 100 points, so a profile that showed a fixed rank line would be caught. I expect 250 to give the title5 rank, which probably comes from the same ranges that `eachRankHasItsOwnRangeOfPoints` covers. The lower-case "new_av1" should lead to the same avatar resource as the mixed-case "New_Av1" of `other`, so the plain spelling gets covered too.

For `openProfile` the smallest step is a parameter that defaults to `other`. Calls without an argument keep opening the same profile, and the new cases name the player they want. A second opening function for the second player would repeat the activity set-up for no gain. Making the field `other` mutable would be worse, since each test would then have to reason about which player is current at that moment.

Seeding and reading the chat are needed in three tests now, so both move into helpers. `seedChat` takes the players in order and writes the same keys, texts and times the loop writes today; calling it with `other` and the current player gives k0 and k1 exactly as before. `shownInChat` opens the chat from a profile and returns the same mapping as the present assertion: the text for the current player's entries, the sender's name for all the rest. The existing expected list, including its order and its last entry, is compared unchanged.

The first new block case stops halfway. It seeds `bystander` and the current player, taps block on the profile of `bystander`, and checks that a dialog with the title `Strings.block` is up. It does not tap the button. The profile must not be finishing, and the chat must still show one entry from `bystander` and one m1. The title check is needed, because a block button that did nothing at all would otherwise satisfy the rest. This case also supplies the missing proof that foreign messages do appear in the chat.

The second new block case seeds three messages: m0 from `other`, m1 from the current player and m2 from `bystander`. It blocks and confirms on the profile of `other`. Afterwards the chat must hold no entry under the name of `other`, one m1 and one entry under the name of `bystander`. Take the faulty block from above, which hides every foreign player. The present test still sees m1 and the last sender and passes, while this case finds zero entries for `bystander` where it wants one, and fails.

In the new cases I count entries by name instead of comparing whole lists. The full comparison in the first test already pins an entry that none of the seeds wrote, and I do not know from these lines whether that entry also turns up when a block is merely asked for. Nor do I want the new cases to take a position on where it falls relative to m2. Counting says precisely what they are about: who is hidden and who is not. It also catches a message shown twice, which a bare containment check would miss.

One thing to respect is state that may outlive a test. `setUp` resets the database and replaces the current player, but these lines do not show where a block is kept. If it sits in something shared by the process, a player blocked in one test could still be blocked in the next. That is why the unconfirmed case uses `bystander` and not `other`, and why the comment on the field says that no test may block that player. Blocking `other` in two tests should be harmless, since both end with that player hidden.

I also considered adding `bystander` to the first test's seeds and extending its expected list. That would be shorter, but the test already goes through the profile, the report and the block in one run, and one more actor makes a failure harder to read. Separate tests with names that state the rule point straight at what broke. The first test keeps its two seeds, so its comment about k0 and k1 remains true.

The rest is small. The header comment should mention the second player, since it describes what the tests do, and `assertFalse` needs its import for the unfinished profile. Everything else relies on calls and resource ids these tests already use, and no production code is involved. If one of the new cases fails when first run, that is a finding about the screen or the chat, and the expectation should not simply be relaxed to fit.

@@ -2,7 +2,9 @@
  * Opens ProfileActivity for another player, with the current player "idMe" and the chat id
  * "the_chat". It checks the shown name, rank line, avatar and flag, then the report and the block.
  * The block is checked through a ChatActivity opened afterwards, which shows the current player's
- * message and then one entry shown by its sender's name.
+ * message and then one entry shown by its sender's name. A second other player, whom no test blocks,
+ * shows that the profile follows the player it is opened for, that the block waits for its
+ * confirmation, and that it hides nobody else.
  */
 package com.selbezo.algaz.online
 
@@ -23,6 +25,7 @@
 import com.selbezo.algaz.online.util.Strings
 import com.selbezo.algaz.online.util.vectory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,12 @@
      */
     private val other = Player().apply { name = "احمد"; id = "idA"; image = "New_Av1"; flag = "flag_sa"; points = 100 }
 
+    /**
+     * No test may block this player, so their messages must always stay in the chat. The image is in
+     * lower case already, and the 250 points must give the rank title5.
+     */
+    private val bystander = Player().apply { name = "لاعب"; id = "idB"; image = "new_av1"; flag = "flag_sa"; points = 250 }
+
     @Before
     fun setUp() {
         FirebaseDatabase.reset()
@@ -52,9 +61,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openProfile(): ProfileActivity {
+    private fun openProfile(player: Player = other): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
-            ProfileActivity.intent(RuntimeEnvironment.getApplication(), other)).setup().get()
+            ProfileActivity.intent(RuntimeEnvironment.getApplication(), player)).setup().get()
         idle()
         return profile
     }
@@ -70,13 +79,29 @@
         idle()
     }
 
+    /** Seeds one chat message per player, in order: k0 with text m0, k1 with text m1, and so on. */
+    private fun seedChat(vararg players: Player) {
+        for ((i, p) in players.withIndex()) {
+            db.child("the_chat").child("k$i").setValue(mapOf("message" to "m$i", "time" to i, "player" to p))
+        }
+    }
+
+    /**
+     * Opens the chat and lists its entries: the current player's by their text, all others by their
+     * sender's name.
+     */
+    private fun shownInChat(profile: ProfileActivity): List<String?> {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(profile)).setup().get()
+        idle()
+        val messages = (chat.findViewById<RecyclerView>(R.id.tableView).adapter as ChatAdapter).messages
+        return messages.map { if (it.player.name == "سامي") it.message else it.player.name }
+    }
+
     @Test
     fun profileShowsPlayerReportsAndBlocksHidingTheirMessages() {
         // Seeds two chat messages: k0 from other with text m0, and k1 from the current player with
         // text m1.
-        for ((i, p) in listOf(other, AppData.shared.player!!).withIndex()) {
-            db.child("the_chat").child("k$i").setValue(mapOf("message" to "m$i", "time" to i, "player" to p))
-        }
+        seedChat(other, AppData.shared.player!!)
         var profile = openProfile()
         assertEquals("احمد", profile.findViewById<TextView>(R.id.nameLabel).text)
         assertEquals("100 ${Strings.vectory} - (${Strings.title3})", profile.findViewById<TextView>(R.id.vectoryStatus).text.toString())
@@ -106,10 +131,45 @@
 
         // In the chat opened after the block, other's m0 is gone. The current player's entries
         // show their text, and any other entry shows its player's name.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(profile)).setup().get()
+        assertEquals(listOf("m1", "النظام"), shownInChat(profile))
+    }
+
+    @Test
+    fun profileFollowsThePlayerItIsOpenedFor() {
+        val profile = openProfile(bystander)
+        assertEquals("لاعب", profile.findViewById<TextView>(R.id.nameLabel).text)
+        assertEquals("250 ${Strings.vectory} - (${Strings.title5})", profile.findViewById<TextView>(R.id.vectoryStatus).text.toString())
+        assertEquals(R.drawable.new_av1, shadowOf(profile.findViewById<ImageView>(R.id.userImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun blockHidesNothingUntilConfirmed() {
+        seedChat(bystander, AppData.shared.player!!)
+        val profile = openProfile(bystander)
+        profile.findViewById<View>(R.id.block).performClick()
         idle()
-        val shown = (chat.findViewById<RecyclerView>(R.id.tableView).adapter as ChatAdapter).messages
-        assertEquals(listOf("m1", "النظام"), shown.map { if (it.player.name == "سامي") it.message else it.player.name })
+        // The dialog is up, but its button is left alone.
+        val dialog = profile.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        assertEquals(Strings.block, dialog.findViewById<TextView>(R.id.titleTextView).text)
+        assertFalse(profile.isFinishing)
+
+        val shown = shownInChat(profile)
+        assertEquals(1, shown.count { it == bystander.name })
+        assertEquals(1, shown.count { it == "m1" })
+    }
+
+    @Test
+    fun blockHidesOnlyTheBlockedPlayer() {
+        seedChat(other, AppData.shared.player!!, bystander)
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.block).performClick()
+        idle()
+        confirm(profile, Strings.block)
+
+        val shown = shownInChat(profile)
+        assertEquals(0, shown.count { it == other.name })
+        assertEquals(1, shown.count { it == "m1" })
+        assertEquals(1, shown.count { it == bystander.name })
     }
 
     @Test
